The badge screen does not keep its parts in step with the badge on display. When it opens, the first badge's title and description are never filled in; only later badges get theirs. If the view is recreated, for example on rotation or on coming back from the chapter result, the background returns to the first colour pair whichever badge the user had reached. Quick taps can also leave stale system bar colours queued. Text, carousel, background and system bars should always agree on the current badge, including after recreation, and every tap should count as one step.

The screen has four things that depend on the current badge: the carousel, the background gradient, the two text views and the system bars. Today nothing in the fragment records which badge that is. onNextClick asks the carousel through getSelectedPosition, onViewCreated hard-codes 0, and each delayed status update carries the index it was posted with. The problems all come from that.

The plainest one is the first badge. footerText and subtitleText are assigned only in the branch of onNextClick that moves forward, and always from index + 1. onViewCreated runs readArguments, initGui and animateBackground(0), and none of these is a badge text assignment as far as the flow suggests. With three badges A, B and C, the user sees the carousel on A with whatever text the layout supplies, and A's title and description never appear, because the first tap already writes B's.

The second problem is recreation. onViewCreated always calls animateBackground(0), so the new view gets gradient entries 0 and 1 even if the user was on B, whose pair is entries 2 and 3. The text falls back to the layout's own content as well. The carousel might restore a position of its own, which would make things worse rather than better: it could show B on A's colours.

The third problem is timing. A transition posts applyStatusTheme(index) with a 400 ms delay and never withdraws an earlier post. Suppose one tap moves to index 1 and another, 200 ms later, moves to index 2. The update for index 1 runs at 400 ms, when the background is already fading to the pair for index 2, and the right one arrives only at 600 ms. The bars briefly take colours the screen has left behind.

There is also a quieter risk in reading getSelectedPosition during a smooth scroll. The carousel probably reports the old position until the scroll has progressed far enough, though I would have to confirm that for this widget. If it does, a second quick tap at position 0 computes index + 1 as 1 again and replays the move to B instead of advancing to C.

I want one owner for the current badge, so the fragment gets a badgeIndex field that starts at 0. onNextClick compares it with size - 1, increments it, and passes the new value to the scroll, the background and the text. Scrolling by hand is turned off in setupCarousel with setIsScrollingEnabled(false), so this method is the natural place for the index to change. The alternative of setting the first badge's text in onViewCreated and leaving the rest alone would fix only the opening screen, and asking the new carousel for its position there would depend on when it restores its state.

The text assignment moves into showBadgeText, shared by onViewCreated and onNextClick. It uses getOrNull because an empty badge list is an accepted case: the comment on onNextClick says such a list goes straight to the result. With no badge at index 0 the text views are left as they are, and a tap still compares 0 with -1 and opens the chapter result. A null list is no new concern, since this code uses the same non-null assertions that onNextClick already applies.

For recreation there are two paths. When the same fragment instance gets a new view, which is probably what happens on return from the chapter result, the field itself survives. When the fragment is rebuilt from saved state, onSaveInstanceState has written badge_index and onViewCreated reads it back before initGui, because setupCarousel needs it. If there is no saved bundle the field keeps its value, so the first path is not reset to 0. Saving the field rather than the carousel's position also works when the fragment has no view at the time of saving.

setupCarousel then calls scrollToPosition once the adapter is set, but only when badgeIndex is above 0, so a fresh opening behaves as it does now. I choose the immediate scroll over the smooth one because the user is returning to a badge, not moving to it. If the carousel applies a saved position later, it should normally be the same badge; a rotation in the middle of a scroll is the case to try on a device.

For the system bars I keep the 400 ms delay but use a single Runnable, statusThemeUpdate, which reads badgeIndex when it runs. scheduleStatusTheme removes any pending run before posting a new one, and both background methods go through it. In the two-tap example only one update remains, at 600 ms, and it uses index 2. onDestroyView also removes the pending run, since there is no longer a view for it to match. Under continuous tapping the bars wait until 400 ms after the last tap, which I accept because intermediate colours are exactly what should not appear.

Two consequences are worth stating. Someone who returns from the chapter result now finds the last badge, with its text and colours, and the next tap opens the result again instead of walking through the badges from the start. And because every tap counts, very fast tapping can reach the result before the last scroll has finished. That follows what the user asked for, and I prefer it to taps that silently repeat a step. Opening the result still passes requireArguments() unchanged.

A test should open the screen with three badges and check that A's title and description are present before any tap. It should tap once, recreate the fragment, and expect B's text, gradient entries 2 and 3 and the carousel on position 1; the next tap must then move to C. Two taps within 400 ms should end on C with one status update for index 2. An empty list should leave the text alone and go to the result on the first tap.

@@ -38,6 +38,18 @@
     private var chapterType = ChapterType.NORMAL_CHAPTER
 
     /**
+     * Index of the current badge. The carousel, the texts, the background and the system bars all
+     * follow it, and it outlives the view so that a recreated view shows the same badge.
+     */
+    private var badgeIndex = 0
+
+    /**
+     * The one status-bar update that may be pending. It reads badgeIndex when it runs, not when it
+     * is posted.
+     */
+    private val statusThemeUpdate = Runnable { applyStatusTheme(badgeIndex) }
+
+    /**
      * Read in pairs as the top and bottom of a gradient: badge index i uses entries 2i and 2i+1
      * modulo 6, so index 3 wraps back to the first pair.
      */
@@ -73,6 +85,21 @@
         binding!!.badgesCarousel.setIntervalRatio(0.5f)
         binding!!.badgesCarousel.setIsScrollingEnabled(false)
         binding!!.badgesCarousel.adapter = adapter
+        // A new carousel starts on the first badge, so a recreated view has to jump back to the
+        // current one.
+        if (badgeIndex > 0) {
+            binding!!.badgesCarousel.scrollToPosition(badgeIndex)
+        }
+    }
+
+    /**
+     * Shows the title and description of the badge at index. An empty badge list has nothing to
+     * show, so the texts are then left as they are.
+     */
+    private fun showBadgeText(index: Int) {
+        val badge = resultUIState!!.badges!!.getOrNull(index) ?: return
+        requireBinding.footerText.text = badge.title
+        requireBinding.subtitleText.text = badge.description
     }
 
     private fun onNextClick(view: View?) {
@@ -114,7 +141,16 @@
             )
         )
         binding!!.rootLayout.background = gradient
-        mainHandler.postDelayed({ applyStatusTheme(index) }, 400)
+        scheduleStatusTheme()
+    }
+
+    /**
+     * Replaces any pending status-bar update, so quick taps never apply the colours of a badge
+     * that has already been passed.
+     */
+    private fun scheduleStatusTheme() {
+        mainHandler.removeCallbacks(statusThemeUpdate)
+        mainHandler.postDelayed(statusThemeUpdate, 400)
     }
 
     /**
@@ -144,7 +180,7 @@
             TransitionDrawable(arrayOf<Drawable>(oldGradient, newGradient))
         binding!!.rootLayout.background = transitionDrawable
         transitionDrawable.startTransition(500)
-        mainHandler.postDelayed({ applyStatusTheme(index) }, 400)
+        scheduleStatusTheme()
     }
 
     fun initGui() {
@@ -170,28 +206,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         readArguments()
+        // Without saved state the field keeps its value, which is the current badge when the same
+        // fragment gets a new view.
+        savedInstanceState?.let {
+            badgeIndex = it.getInt("badge_index", badgeIndex)
+        }
         initGui()
-        animateBackground(0)
+        showBadgeText(badgeIndex)
+        animateBackground(badgeIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("badge_index", badgeIndex)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacks(statusThemeUpdate)
         binding = null
     }
 
     /**
      * Advances only while a later badge exists: with three badges, position 1 moves to 2, while
      * position 2 opens the chapter result. An empty list gives size - 1 of -1, so it goes straight
-     * to the result.
+     * to the result. The position is badgeIndex and not the carousel's own, which may lag behind
+     * while a smooth scroll is still running.
      */
     fun onNextClick() {
-        val index = requireBinding.badgesCarousel.getSelectedPosition()
-        if (index < resultUIState!!.badges!!.size - 1) {
-            requireBinding.badgesCarousel.smoothScrollToPosition(index + 1)
-            transitionBackground(index + 1)
-
-            requireBinding.footerText.text = resultUIState!!.badges!![index + 1].title
-            requireBinding.subtitleText.text = resultUIState!!.badges!![index + 1].description
+        if (badgeIndex < resultUIState!!.badges!!.size - 1) {
+            badgeIndex++
+            requireBinding.badgesCarousel.smoothScrollToPosition(badgeIndex)
+            transitionBackground(badgeIndex)
+            showBadgeText(badgeIndex)
         } else {
             ChapterResultFragment.openResultFragment(requireActivity(), requireArguments())
         }
